A hand-off deadline or arrival time longer than 19 characters keeps its full length in WorkStateBean, while WorkSingleOperateBean shortens the same values, so one moment can read differently depending on the bean that carries it. Both fields should hold at most 19 characters here too. Shorter and missing values must come through untouched, and the class's comments should describe the new behaviour.

Today setZblimtime and setWdate assign their argument straight to the field, whatever its length. The comments on those two fields already record the consequence: the same-named setters in WorkSingleOperateBean cut at 19 characters, so a long value copied between the beans ends up with two lengths. Nineteen characters is exactly a date and time down to the second, so what sits beyond that is most likely a fractional-second tail from a timestamp column. The cause is simply that one bean normalises the value and the other does not.

I want the cut to happen in the setters of this bean. Cutting in the getters would leave the long form in the field, and asking each caller to shorten the value would spread one rule over several places and invite the next omission. With the setters doing it, anything that fills the bean through them gets the same treatment, including a row mapper if, as is probable, the query that returns a list of these beans uses one. Both fields need the same rule, so a small private helper with a named length serves them better than two copies of the condition.

Take "2016-03-08 14:25:10.0", which has 21 characters. Under the present lines setWdate stores all 21, so the ".0" stays; with the cut in place it stores "2016-03-08 14:25:10". The same input to setZblimtime behaves the same way. A bare date such as "2016-03-08" has 10 characters and is stored as it is both before and after. A value of exactly 19 characters also passes whole, because only lengths above 19 are shortened.

Null needs care. The operate controller passes the zblimtime request parameter directly to the setter, and getParameter returns null when the form does not send it. That is accepted today and must stay accepted, so the helper checks for null before asking for the length and hands null back. The visible difference for callers is confined to values past 19 characters in these two fields: the DAO that reads getZblimtime then gets the shortened text. I leave the time fields set through setCtime and setHflimtime alone, since the recorded mismatch concerns only the deadline and the arrival time; whether those others deserve the same rule still has to be checked against the other bean.

Three comments stop being true and have to move with the behaviour: the class header, which says every setter stores its argument unchanged, and the two field comments that describe the values as uncut. A test should pin down, for each of the two setters, a 21-character value coming back as its first 19 characters, a 19-character value coming back whole, a shorter one unchanged, and null coming back as null.

@@ -1,7 +1,8 @@
 /*
  * Records one state entry of a work order as plain Strings: hand-off and follow-up fields, the
- * acting employee and role, and two time values. Each setter stores its argument unchanged and
- * each getter returns what was stored, so fields never set read as null.
+ * acting employee and role, and two time values. Each setter stores its argument unchanged,
+ * except that setZblimtime and setWdate keep only the first 19 characters. Each getter returns
+ * what was stored, so fields never set read as null.
  */
 package com.tordazo.bean.service.worksingle;
 
@@ -13,9 +14,8 @@
     private String wcid;			//工单类别id
     private String zbdeptid;        //转办部门id
     /**
-     * Unlike the same-named setter in WorkSingleOperateBean, setZblimtime here keeps the full
-     * value with no 19-character cut. A long value copied between the two beans can therefore end
-     * up with different lengths.
+     * Cut to 19 characters when set, like the same-named setter in WorkSingleOperateBean, so a
+     * long value copied between the two beans ends up with the same length in both.
      */
     private String zblimtime;		//转办结束时间
     
@@ -29,8 +29,7 @@
      */
     private String wcstate;			//状态id
     /**
-     * Also stored untruncated, whereas WorkSingleOperateBean.setWdate trims values past 19
-     * characters.
+     * Also cut to 19 characters when set, as WorkSingleOperateBean.setWdate does.
      */
     private String wdate;			//工单到达时间
     private String role;			//员工角色
@@ -89,7 +88,7 @@
 	}
 
 	public void setZblimtime(String zblimtime) {
-		this.zblimtime = zblimtime;
+		this.zblimtime = cutTime(zblimtime);
 	}
 
 	public String getStatid() {
@@ -145,7 +144,22 @@
 	}
 
 	public void setWdate(String wdate) {
-		this.wdate = wdate;
+		this.wdate = cutTime(wdate);
+	}
+
+	/**
+	 * Length of a time value down to the second, yyyy-MM-dd HH:mm:ss.
+	 */
+	private static final int TIME_LENGTH = 19;
+
+	/**
+	 * Drops whatever follows the seconds; null and shorter values are returned as they are.
+	 */
+	private static String cutTime(String time) {
+		if (time != null && time.length() > TIME_LENGTH) {
+			return time.substring(0, TIME_LENGTH);
+		}
+		return time;
 	}
 
 	public String getRole() {
